When loading fails on the all-kill list, the page misleads the user and gets stuck. A failed pull-to-refresh wipes the deals and claims nothing is on sale. A failed next page shows nothing, stops paging, and makes returning to the page start over from the top. Failed loads should say so. A failed refresh should keep the current deals, and a failed next page should be retried when the user scrolls to the end again or returns. Deals from an old sort or category must never continue under a new one, and a new sort must take effect even while another load is running.

I start from handleLoadError, because every failed list load on this page that has not been superseded ends there. It treats all failures nearly alike: it hides the progress, asks for a refresh on the next resume, stops the swipe spinner and unlocks paging. Then a main failure calls updateEmptyItem, while an append failure only locks paging again. Neither branch looks at what the user already has on screen, and that is the root of the trouble.

The main branch is the more harmful one. updateEmptyItem rebuilds the list as a header, one message item and a closing item, and its message says that no products are currently on sale. That is a statement about the shop, yet here only the request has failed. If the user pulls to refresh a healthy list and the network drops, the deals vanish and a false sentence takes their place, although the data from the previous load is still stored.

The append branch fails silently. Nothing is drawn, and because isInfiniteScrollLock is true, maybeLoadMore refuses to ask again however often the user reaches the end. The only automatic way out is needsRefresh, which makes onResume call loadMainData. That starts over from the first page, so a user who is several pages down loses the place just to get one missing page.

There is a subtler fault in the main branch as well: paging stays unlocked after the failure. Suppose the user picks another sort option and that load fails. The old deals are still stored, sortType is already the new one, and the short failure list fits on the screen, so its end is reached at once. The next page is then probably requested with the new sort and joined to the old deals. A failure that leaves nothing usable on screen therefore has to lock paging, not open it.

So the central question on a main failure is whether the stored deals still match what the user asked for. I could compare the sort type and category against remembered copies, but a single flag, mListOutdated, is simpler and says exactly what I need. It goes up when the sort or category changes and comes down when a main response is stored. hasDeals and that flag together decide between keeping the list and showing the failure message.

Both listeners need the same steps, so I put them into reloadForNewCondition: mark the list outdated, hide the progress, load. The category listener already hides the progress so that loadMainData does not return early, but the sort listener does not. Today, choosing a sort while a page is loading changes sortType and then has its reload refused. With the flag, that would also leave a list marked outdated with no load on the way to clear it, so sharing the category path is necessary and not just tidy.

When the list is kept, I still redraw it through updateAdapterList. If the view has been rebuilt in the meantime, the adapter may hold only a header, and keeping what is on screen would then keep nothing. Redrawing from the stored data covers both situations. A short toast tells the user that the refresh failed, since otherwise the spinner would simply stop and the page would look freshly updated.

The paging lock in that case has to reflect the old list again, because the failed reload has locked it. I derive it from mAppendFailed and the two counters. Take a total of 45 with 20 loaded when a refresh fails. The present lines replace the deals with the no-items message and leave the lock false. The new lines keep the 20 deals, and 45 <= 20 is false, so paging goes on from there. With 45 of 45 loaded, the comparison is true and paging stays closed. This relies on the counters being reset only when a main load succeeds, which is probably so but worth confirming.

For a failed append, I keep the lock and add a separate mAppendFailed flag. Simply leaving paging unlocked would be the shortest fix, but maybeLoadMore runs from onScrolled, which fires many times in one gesture and can also fire after a layout, so a dead network would be asked over and over. Retrying when the list comes to rest gives one attempt per gesture. The idle branch of onScrollStateChanged already marks that moment, so retryFailedAppend belongs there, limited to the visible page.

The user also has to know that something is missing. updateAdapterList adds a failure item behind the deals while mAppendFailed is set, using the same view type 2 item that the empty state uses. I would have liked a tap on it to retry, but whether that cell reports clicks at all still has to be checked, so I rely on scrolling and word the message accordingly. If there are no deals at all and the first page fails, the page shows the load-failed message instead of claiming that nothing is on sale.

Take an append that fails with 20 of 45 deals loaded. Under the present lines the screen does not change, the lock is true, and the next resume runs loadMainData. Under the new lines the failure item appears after the deals, the lock is still true, and needsRefresh is left alone. Dragging to the end and letting the list settle calls loadNextPage; so does onResume when no main reload is due. If the page arrives, the flag is cleared before the list is rebuilt, so the failure item disappears together with the gap.

The clearing points matter. A stored main response clears both flags, because that list is new and has no failed page. A main failure with no list worth keeping clears mAppendFailed too; otherwise a settled scroll could request a page for the new conditions and attach it to outdated deals. When an append fails with no list data at all, there is nothing to continue, so that one case still sets needsRefresh and leaves the screen as it is.

A few things deliberately stay. updateEmptyItem keeps its name, its message and its layout, since a successful load without deals is exactly what it describes; the shared construction moves into helpers. A main failure still sets needsRefresh, so returning to the page tries the main load again. handleLoadError also keeps its signature. The end-of-list comparison moves to isListEndReached, so that normal paging and the retry cannot disagree about where the end is.

A test should pin down the decisions rather than the wording. A refresh failure with current deals must leave those deals in the list and restore the lock from the counters. A failure after a sort or category change must show the load-failed message and keep paging locked. A failed append must add exactly one failure item, request nothing while the list is still moving, make one request when it settles at the end, and lose the item on success. Choosing a sort during a running page load must start a new main load, and a successful but empty result must still show the no-items message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,10 +87,22 @@
      */
     private AllKillViewModel mViewModel;
     /**
-     * While true, maybeLoadMore never starts a page load. It is set during every request and when
-     * all items are loaded or an append fails, and cleared after a main load completes.
+     * While true, maybeLoadMore never starts a page load. It is set during every request, when all
+     * items are loaded, when an append fails and when a main load fails with no list to keep. It is
+     * cleared after a main load completes.
      */
     private boolean isInfiniteScrollLock;
+    /**
+     * True from a failed append until a page or a new main list arrives. While it is set, the list
+     * ends with a failure item, and retryFailedAppend may ask for the missing page again although
+     * isInfiniteScrollLock is set.
+     */
+    private boolean mAppendFailed;
+    /**
+     * True from a change of sort or category until the main load for it succeeds. The deals in the
+     * ViewModel then belong to the previous condition, so they must not be kept or paged further.
+     */
+    private boolean mListOutdated;
     private int mLoadGeneration;    // 메인 로드마다 증가, 이전 로드의 응답을 구분
     private AllKillListAdapter mAdapter;
     private AllKillSearchDataM mAllKillSearchDataM;
@@ -137,6 +150,11 @@
                     ((CornerAllKillActivity) getActivity()).mIndicator.adjustMCategoryMargin(false);
                 }
                 preIdleVSO = vso;
+                // Retried only when the list comes to rest, so one gesture makes at most one
+                // request while the network is down.
+                if (getUserVisibleHint()) {
+                    retryFailedAppend();
+                }
             }
         }
 
@@ -253,7 +271,7 @@
                 if (selectedOptions.get(i).IsSelected && (selectedOptions.get(i).OptionCode != mViewModel.getParameters().sortType)) {
                     mViewModel.getParameters().sortType = selectedOptions.get(i).OptionCode;
                     optionText = selectedOptions.get(i).OptionName;
-                    loadMainData();
+                    reloadForNewCondition();
                     break;
                 }
             }
@@ -262,16 +280,14 @@
     };
 
     /**
-     * Called by the shared indicator when a subcategory of this page is chosen. hideProgress runs
-     * first so the isProgressShowing guard in loadMainData cannot reject the new load while an
-     * older one is in flight. The generation check then drops that older reply.
+     * Called by the shared indicator when a subcategory of this page is chosen. The list is
+     * reloaded for it even while an older load is in flight.
      */
     private CornerAllKillTabIndicator.CategorySelectListener mIndicatorListener = new CornerAllKillTabIndicator.CategorySelectListener() {
         @Override
         public void onCategorySelected(String categoryCode) {
             mViewModel.getParameters().categoryCode = categoryCode;
-            hideProgress();
-            loadMainData();
+            reloadForNewCondition();
         }
     };
 
@@ -388,6 +404,17 @@
     }
 
     /**
+     * Reloads after the sort or category in the parameters has changed. hideProgress runs first so
+     * the isProgressShowing guard in loadMainData cannot reject the new load while an older one is
+     * in flight. The generation check then drops that older reply.
+     */
+    private void reloadForNewCondition() {
+        mListOutdated = true;
+        hideProgress();
+        loadMainData();
+    }
+
+    /**
      * Starts over from the first page. Returns early while any request shows progress, and
      * increments mLoadGeneration so replies from all earlier requests, main or append, are
      * ignored.
@@ -423,6 +450,9 @@
                 // Stored before the activity check, so the data survives even when the fragment is
                 // detached and the method returns early.
                 mViewModel.setListData(listData);
+                // The stored list now matches the parameters and has no failed page behind it.
+                mListOutdated = false;
+                mAppendFailed = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -518,6 +548,8 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 hideProgress();
 
+                // Cleared before updateAdapterList below, so the rebuilt list has no failure item.
+                mAppendFailed = false;
                 if (mAllKillSearchDataM != null) {
                     parameters.searchItemTotalCount = mAllKillSearchDataM.TotalItemCount;
                 }
@@ -545,20 +577,27 @@
 
     /**
      * Rebuilds the whole item list from all accumulated deals, not only the new page, because
-     * updateHeaderItem clears it first. With no deals it shows the empty state instead.
+     * updateHeaderItem clears it first. After a failed append the deals are followed by a failure
+     * item. With no deals it shows the empty state, or the load failure if the append failed.
      * Afterwards, a main load refreshes the indicator and an empty append locks paging.
      */
     public final void updateAdapterList(int apiType) {
         AllKillListDataM data = mViewModel.getListData();
-        if (data != null && data.AllKillMainDeals != null && data.AllKillMainDeals.size() != 0) {
+        if (hasDeals(data)) {
             // The view pager position and current sort type are passed to makeAllKillListData,
             // which turns the deal data into list items.
             ArrayList<ListItem> parseList = data.makeAllKillListData(mCurrentViewPosition, mViewModel.getParameters().sortType, false);
             if (parseList != null && parseList.size() != 0) {
                 updateHeaderItem();
                 mAllKillItemList.addAll(parseList);
+                if (mAppendFailed) {
+                    mAllKillItemList.add(makeMessageItem("상품을 더 불러오지 못했습니다. 다시 스크롤해 주세요."));
+                }
                 mAdapter.notifyDataSetChanged();
             }
+        } else if (mAppendFailed) {
+            // Without the first page it is unknown whether anything is on sale.
+            updateLoadFailedItem();
         } else {
             updateEmptyItem();
         }
@@ -620,46 +659,106 @@
     }
 
     /**
-     * Builds the header, then a load-failure item of view type 2 with the no-items message, then
-     * an item of view type 9. The dp paddings are applied only while attached to an activity.
+     * Shows that a successful load brought no deals.
      */
     public final void updateEmptyItem() {
+        updateMessageItem("현재 판매 중인 상품이 없습니다.");
+    }
+
+    /**
+     * Shows that the deals could not be loaded, as opposed to there being none on sale.
+     */
+    private void updateLoadFailedItem() {
+        updateMessageItem("상품을 불러오지 못했습니다. 화면을 아래로 당겨 다시 시도해 주세요.");
+    }
+
+    /**
+     * Replaces the whole list with the header, then the message item, then an item of view type 9.
+     */
+    private void updateMessageItem(String message) {
         updateHeaderItem();
+        mAllKillItemList.add(makeMessageItem(message));
+        ListItem itemDetailViewData = new ListItem();
+        itemDetailViewData.setViewTypeId(9);
+        mAllKillItemList.add(itemDetailViewData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a load-failure item of view type 2 with the given message. The dp paddings are applied
+     * only while attached to an activity.
+     */
+    private LoadFailureM makeMessageItem(String message) {
         LoadFailureM loadFailureM = new LoadFailureM();
         loadFailureM.setViewTypeId(2);
-        loadFailureM.setMessage("현재 판매 중인 상품이 없습니다.");
+        loadFailureM.setMessage(message);
         if (getActivity() != null) {
             loadFailureM.setPaddingLeft(DimensionUtil.dpToPx(getActivity(), 7.0F));
             loadFailureM.setPaddingTop(DimensionUtil.dpToPx(getActivity(), 6.0F));
             loadFailureM.setPaddingRight(DimensionUtil.dpToPx(getActivity(), 7.0F));
             loadFailureM.setPaddingBottom(0);
         }
-        mAllKillItemList.add(loadFailureM);
-        ListItem itemDetailViewData = new ListItem();
-        itemDetailViewData.setViewTypeId(9);
-        mAllKillItemList.add(itemDetailViewData);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Ends the progress and refresh spinners and sets needsRefresh, so the next onResume retries a
-     * main load. A main failure shows the empty state and leaves paging unlocked. An append
-     * failure locks paging, so scrolling does not retry it.
+        return loadFailureM;
+    }
+
+    private boolean hasDeals(AllKillListDataM data) {
+        return data != null && data.AllKillMainDeals != null && data.AllKillMainDeals.size() != 0;
+    }
+
+    /**
+     * Ends the progress and refresh spinners, then handles the failure by the kind of load. A main
+     * failure sets needsRefresh, so the next onResume retries the main load.
      */
     public final void handleLoadError(int apiType) {
         hideProgress();
-        setNeedsRefresh(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        isInfiniteScrollLock = false;
         switch (apiType) {
             case MAIN_API:
-                updateEmptyItem();
-                updateCategoryIndicator();
+                setNeedsRefresh(true);
+                handleMainLoadError();
                 break;
             case APPEND_API:
-                isInfiniteScrollLock = true;
+                handleAppendLoadError();
                 break;
         }
+    }
+
+    /**
+     * Keeps the deals of the previous load if they still match the chosen sort and category, and
+     * lets paging go on from where it was. Otherwise shows the load failure and locks paging, so no
+     * page of the new condition is appended to the old deals.
+     */
+    private void handleMainLoadError() {
+        if (!mListOutdated && hasDeals(mViewModel.getListData())) {
+            AllKillParameters parameters = mViewModel.getParameters();
+            // Example: a total of 45 with 20 loaded opens paging again, 45 of 45 keeps it locked.
+            isInfiniteScrollLock = mAppendFailed || parameters.searchItemTotalCount <= parameters.searchItemCount;
+            // Redrawn because a rebuilt view may hold nothing but the header.
+            updateAdapterList(MAIN_API);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "새로고침하지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mAppendFailed = false;
+        isInfiniteScrollLock = true;
+        updateLoadFailedItem();
+        updateCategoryIndicator();
+    }
+
+    /**
+     * Locks normal paging and marks the page as failed, so the list shows it and retryFailedAppend
+     * can ask again. Without any list data there is nothing to continue, so a main load is
+     * requested for the next onResume instead.
+     */
+    private void handleAppendLoadError() {
+        isInfiniteScrollLock = true;
+        if (mViewModel.getListData() == null) {
+            setNeedsRefresh(true);
+            return;
+        }
+        mAppendFailed = true;
+        updateAdapterList(APPEND_API);
     }
 
     public void scrollToTop() {
@@ -676,13 +775,27 @@
 
     // 리스트 끝까지 스크롤되면 다음 페이지 호출
     private void maybeLoadMore(int firstVisiblePosition) {
+        if (isListEndReached(firstVisiblePosition) && !isInfiniteScrollLock) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks again for the page whose append failed, if the list rests at its end. It passes over
+     * isInfiniteScrollLock, which stays set after a failure to stop onScrolled from retrying.
+     */
+    private void retryFailedAppend() {
+        if (mAppendFailed && isListEndReached(mLinearLayoutManager.findFirstVisibleItemPosition())) {
+            loadNextPage();
+        }
+    }
+
+    private boolean isListEndReached(int firstVisiblePosition) {
         // Example: first visible position 17 plus 3 attached children equals 20 items, so the end
-        // is reached and the next page is requested unless paging is locked.
+        // is reached.
         int visibleItemCount = mRecyclerView.getChildCount();
         int totalItemCount = mLinearLayoutManager.getItemCount();
-        if ((firstVisiblePosition + visibleItemCount == totalItemCount) && totalItemCount != 0 && !isInfiniteScrollLock) {
-            loadNextPage();
-        }
+        return totalItemCount != 0 && firstVisiblePosition + visibleItemCount == totalItemCount;
     }
 
     /**
@@ -701,10 +814,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set while a load has not succeeded yet or the last one failed, so returning to the page
-        // retries the main load.
+        // Set while a main load has not succeeded yet or the last one failed, so returning to the
+        // page retries the main load. If only a further page failed, just that page is requested
+        // and the deals already loaded stay.
         if (needsRefresh()) {
             loadMainData();
+        } else if (mAppendFailed) {
+            loadNextPage();
         }
     }
 
